The check list adapter keeps its items in a static field, so building an adapter on one screen silently replaces the items under any adapter still alive on another. An older list then shows and edits the newer screen's items. Ticking a box also leaves the name in its old colour until the row is redrawn. Callers have no way to check or clear everything at once, or to ask which items are checked, without walking the list themselves. Each adapter should own its list, recolour rows at once, and offer bulk selection and a read-back of checked items.

Today the adapter stores its data in `private static ArrayList<CheckItemDetails> itemDetailsArrayList`, and the constructor assigns `results` to it. The comment on the field even admits that every instance shares the list passed to the most recent constructor. `getCount`, `getItem`, `getView` and the check box listener all read that one field. So the last adapter created anywhere in the process wins for all of them.

That is a real hazard in this program. Four screens each build their own adapter: `InicioCheck`, `InicioFondoCheck`, `AplicacionesCheck` and `TitularesCheck`. Say `InicioCheck` binds a list X of five items and the user then opens `TitularesCheck`, which binds a list Y of twelve. When the user comes back, the first ListView still holds its old adapter. `getCount` now answers 12, the rows show Y's names, and tapping a box writes the selected flag into Y rather than X. Once the field belongs to each instance, the first adapter answers 5, shows X and writes into X. That is what each caller expects from the list it handed in.

The fix for that is to make the field an ordinary `private final` instance field. The constructor already assigns it exactly once, so `final` costs nothing. The anonymous listener is created inside the instance method `getView`, so it can reach an instance field just as it reached the static one. The nested `ViewHolder` is static, but it never touches the list, so it is unaffected. Every constructor call in the callers keeps compiling, because the signature does not change.

The second weakness is in the listener. It sets the item's selected flag and stores black or grey on the item, but it never touches the row's `TextView`. The comment admits the new colour only shows when the row is next bound. In the meantime a freshly ticked name stays grey, or an unticked one stays black, which contradicts the box next to it. The listener cannot reach the row's text view today because it only gets the `CompoundButton`. I plan to capture the row's own name view in a final local, next to where the listener is attached, and have the listener set that view's colour straight away. Capturing the view is safe in a way that capturing the position would not be. The text view belongs to the recycled row for its whole life, while the position changes, and the position is still taken from the tag.

I also want the rule "checked means selected and black, unchecked means not selected and grey" stated once. It currently sits inline in the listener as an `if(buttonView.isChecked()==true)` with two `setColor` calls. A bulk operation needs exactly the same rule. So a small private static helper will take an item and a boolean, set the flag, and set black or grey. The listener calls it with `isChecked`, which is the same value `buttonView.isChecked()` gave. The bulk method calls it for every item. Keeping one copy means the two paths cannot drift apart.

For the bulk feature I add a public method that checks or clears every item and then calls `notifyDataSetChanged()`, so the visible rows rebind. The rebind goes through the existing binding code. It sets the tags first and then calls `setChecked`, which may fire the listener. The listener then reapplies the same value to the same item, which is harmless. Right after that, binding sets the colour from the item, which already matches. I considered leaving bulk selection to callers, since they hold the list. But they would have to repeat the colour rule and remember to notify the adapter, and that duplication is exactly what this class exists to prevent.

Alongside it I add a method that returns the checked items in list order, as a new `ArrayList` the caller can change without affecting the adapter. Callers probably walk their own list today to find checked entries. That still works, because the adapter keeps writing into the very list they passed. The new method just gives them a direct answer. An example: take three items, A checked and black, B and C unchecked and grey. The read-back gives [A]. After checking everything, all three are selected and black, and it gives [A, B, C]. After clearing, it gives an empty list and all three are grey.

The block right after inflation is dead and I am removing it. On a freshly inflated box, `isSelected()` is the view's own selected state, which starts false. So `setChecked(false)` on an unchecked box changes nothing, and the listener is not even attached yet. The colour it picks there is overwritten a few lines later by the item's stored colour during binding. Removing it changes no visible result, and it stops suggesting that the view's selected state has anything to do with the item's.

In the binding lines at the end of `getView`, I fetch the item once into a local instead of calling `itemDetailsArrayList.get(position)` three times. The tag lines stay above it, because the existing comment about setting tags before `setChecked` is still true and still matters. I name that local `details`, so nobody reading it confuses it with the `item` local inside the listener. The listener's local lives in a different method, so there is no clash either way.

The comments need updating so they stay true. The field comment no longer describes sharing. The listener comment can no longer say the colour appears only on the next bind. The file header gains a sentence about per-adapter lists, immediate recolouring and the bulk operations.

There are some edge cases. On an empty list, the bulk method loops zero times and still notifies, which is fine. The read-back returns an empty list, never null. An item whose stored colour does not match its flag on arrival keeps that colour until it is toggled, exactly as today, because the helper only runs on a toggle or a bulk call. Toggling a box on a row whose tag points at a position is unchanged in which item it touches. Only the row's text colour now follows immediately.

A test should pin down several things. Two adapters built on two different lists each report their own count and item. Toggling a row's box sets both the item's flag and colour and the row's text colour in the same call. Checking everything marks every item selected and black, and clearing everything leaves them unselected and grey. The read-back returns exactly the checked items in order, in a list whose changes do not reach the adapter.

@@ -3,7 +3,9 @@
  * item's selected flag and text colour in step with the box: checking marks the item selected and
  * black, unchecking clears it and sets grey. Rows are recycled through a ViewHolder. The position
  * of the item a row currently shows is kept in the check box tag, so the listener updates the
- * right item.
+ * right item, and the row's name takes its new colour as soon as the box is toggled. Each adapter
+ * keeps its own list, so adapters on different screens never see each other's items. Callers can
+ * check or clear every item at once and read back the checked items.
  */
 package com.dravovia;
 
@@ -23,9 +25,10 @@
 {
 
 	/**
-	 * Static, so every instance shares the list passed to the most recent constructor.
+	 * The list passed to this adapter's constructor. Each instance keeps its own, so building an
+	 * adapter for one screen no longer swaps the items under an adapter that is still in use.
 	 */
-	private static ArrayList<CheckItemDetails> itemDetailsArrayList;
+	private final ArrayList<CheckItemDetails> itemDetailsArrayList;
 
 	private LayoutInflater l_Inflater;
 
@@ -57,6 +60,34 @@
 
 	}
 
+	/**
+	 * Checks or clears every item at once, giving each the same selected flag and text colour that
+	 * toggling its box by hand gives, and redraws the rows on screen.
+	 */
+	public void setAllSelected(boolean selected) {
+
+		for (CheckItemDetails item : itemDetailsArrayList) {
+			applySelection(item, selected);
+		}
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Returns the checked items in list order, in a new list that the caller may change freely.
+	 */
+	public ArrayList<CheckItemDetails> getSelectedItems() {
+
+		ArrayList<CheckItemDetails> selected = new ArrayList<CheckItemDetails>();
+		for (CheckItemDetails item : itemDetailsArrayList) {
+			if (item.isSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -66,31 +97,21 @@
 			holder = new ViewHolder();
 			holder.txt_itemName = convertView.findViewById(R.id.name);
 			holder.itemCheckBox = convertView.findViewById(R.id.checkBox1);
-			
-			holder.itemCheckBox.setChecked(holder.itemCheckBox.isSelected());
-
-			if(holder.itemCheckBox.isSelected()){
-				holder.txt_itemName.setTextColor(Color.BLACK);
-			}else{
-				holder.txt_itemName.setTextColor(Color.GRAY);
-			}
 
 			// Attached once per inflated row. It writes back to whichever item the row currently
 			// shows, found through the tag rather than a captured position, because a recycled row
-			// changes position. The new text colour appears when the row is next bound.
+			// changes position. The row's own name view stays with the row, so it is captured and
+			// recoloured at once.
+			final TextView rowName = holder.txt_itemName;
 			holder.itemCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 
 					int getPosition = (Integer) buttonView.getTag();
-					
-					itemDetailsArrayList.get(getPosition).setSelected(buttonView.isChecked());
+					CheckItemDetails item = itemDetailsArrayList.get(getPosition);
 
-					if(buttonView.isChecked()==true){
-						itemDetailsArrayList.get(getPosition).setColor(Color.BLACK);
-					}else{
-						itemDetailsArrayList.get(getPosition).setColor(Color.GRAY);
-					}
+					applySelection(item, isChecked);
+					rowName.setTextColor(item.getColor());
 
 				}
 			});
@@ -106,12 +127,24 @@
 		// row showed before.
 		holder.txt_itemName.setTag(position); // This line is important.
 		holder.itemCheckBox.setTag(position); // This line is important too
-		holder.txt_itemName.setText(itemDetailsArrayList.get(position).getName());
-		holder.itemCheckBox.setChecked(itemDetailsArrayList.get(position).isSelected());
-		holder.txt_itemName.setTextColor(itemDetailsArrayList.get(position).getColor());
+		CheckItemDetails details = itemDetailsArrayList.get(position);
+		holder.txt_itemName.setText(details.getName());
+		holder.itemCheckBox.setChecked(details.isSelected());
+		holder.txt_itemName.setTextColor(details.getColor());
 
 
 		return convertView;
+
+	}
+
+
+	/**
+	 * Gives an item the selected flag and matching text colour: black when checked, grey when not.
+	 */
+	private static void applySelection(CheckItemDetails item, boolean selected) {
+
+		item.setSelected(selected);
+		item.setColor(selected ? Color.BLACK : Color.GRAY);
 
 	}
 
